When a category level fails to load, the view model only reports an error and forgets what was being asked for. If the very first level fails there are no categories on screen to tap, and deeper down the user has to find the same entry again. The screen should be able to ask whether a failed load can be repeated, and to repeat it with the same parent and language. A failure from a level the user has since left must not be repeatable. Existing calls, results and the error status must stay as they are.

The error callback of the category request does one thing today: it sets mDataStatus to ERROR. Everything that described the request, meaning the parent id, the category id, the language and the tapped parent entry, lives in locals of getCategoryResult and is gone once the callback returns. The screen learns that something went wrong but has nothing it can hand back to the view model to say "that one again".

This hurts most at the top level. The activity starts that load itself with position 0 and the exhibitor id, so no row was tapped, and after a failure no row exists to tap. Deeper down the user can tap the same entry again, but the screen would have to remember the position itself to offer a retry button. The view model already owns the cache depth and the tapped parent, so it is the natural place to remember the failed load.

The simplest idea is to store position and language and call getCategoryResult again. I decide against it because a position only means something against whatever mCategoryList holds at that moment, and the activity also writes to mCategoryList and cacheList directly when the user goes back. Keeping the resolved request avoids a second lookup by position. So the request itself moves into a private loadLevel that takes the depth, both ids, the language and the parent, and a failure stores a Runnable that calls loadLevel again with those exact values. Since the parameter names match the old locals, the success callback keeps working on the same names.

The stored load is only valid at the depth it was made for. The success path already drops a reply when cacheList.size() no longer equals cachelength, and I apply the same rule to failures: one that arrives after the depth has moved is not recorded at all. The depth is stored next to the Runnable too, because the user can go back after the failure was recorded. canRetry therefore checks both that a load is stored and that the cache is still at that depth, and retryFailedLoad goes through canRetry instead of trusting the caller to have asked first.

Clearing matters as much as recording. Starting any load forgets the previous failure, so a fresh tap supersedes it and a double tap on a retry button sends one request: the first call empties the field, and the second returns false unless the first has already failed again. Success has to clear as well, because two taps in a row can put two requests in flight. If the first fails and the second succeeds, the cache grows by one level, and without the clear a later step back would return to the old depth and make the first failure look repeatable again.

Take a top-level load that fails, with cacheList empty. Under the present code mDataStatus becomes ERROR, cacheList stays at size 0, and the only way forward is another getCategoryResult(0, language). With the change, the failure is stored with depth 0, mDataStatus still becomes ERROR, canRetry gives true, and retryFailedLoad sends the same request and returns true. Now take a load made with one level cached, where the user steps back to an empty cache before the failure arrives. The present code sets ERROR, and so does the new one, but 0 does not equal 1, so nothing is stored and retryFailedLoad returns false without sending anything.

The order inside the error callback is deliberate: the failure is stored before mDataStatus is set. LiveData can call its observers during setValue, so a screen that reacts to ERROR by asking canRetry should already get the right answer. I also leave the ERROR status unconditional, even for failures from an abandoned level, because that is what callers get now and this change has no reason to alter it.

For callers, getCategoryResult keeps its signature and still sends one request per call, and mCategoryList and cacheList remain public and are filled as before. What is new is the pair of public methods. The activity probably needs a small follow-up to show a retry control. I keep retry free of any loading status, since whether the screen shows progress for these calls still has to be checked there.

Tests should pin down that a failed top-level load can be repeated and that a successful repeat adds one level, that a deeper repeat carries the same category id, language and parent entry, and that canRetry is false before any load, after a success, while a repeat is running and after the depth has changed. The case of two overlapping requests, the first failing and the second succeeding, followed by a step back, deserves its own test, because only the clear on success covers it.

@@ -3,7 +3,8 @@
  * many levels cacheList already holds and asks the server for that level. On success it pushes a
  * CacheItem pairing the tapped parent with the loaded children, and publishes the children on
  * mCategoryList. The first call must come with an empty cache, because deeper levels read the
- * tapped entry from mCategoryList.
+ * tapped entry from mCategoryList. A load that fails is remembered, and retryFailedLoad repeats it
+ * as long as the cache is still at the depth the load was made for.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -23,6 +24,10 @@
 public class ProductCategoryViewModel extends BaseViewModel {
     public MutableLiveData<List<ProductCategoryEntity>> mCategoryList = new MutableLiveData<>();
     public List<CacheItem> cacheList = new ArrayList<>();
+    // The load that failed last, ready to run again, and the cache depth it was made for.
+    // failedLoad is null when there is nothing to repeat.
+    private Runnable failedLoad;
+    private int failedDepth;
 
     public ProductCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +56,34 @@
                 break;
         }
         ProductCategoryEntity parent = cachelength == 0 ? null : mCategoryList.getValue().get(position);
+        loadLevel(cachelength, partendId, caId, language, parent);
+    }
+
+    /**
+     * Tells whether the last load failed and can still be repeated. It cannot once the cache
+     * depth has changed, because the user has then left the level the load belonged to.
+     */
+    public boolean canRetry() {
+        return failedLoad != null && cacheList.size() == failedDepth;
+    }
+
+    /**
+     * Repeats the failed load with the same parent and language. The outcome is published the
+     * same way as for getCategoryResult.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void loadLevel(int cachelength, int partendId, String caId, String language, ProductCategoryEntity parent) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         disposable.add(BuyCoreApi.getInstance().getRfqProductCategories(partendId, caId, language).subscribe(respStr -> {
             // Drops the reply if the cache depth changed while the request was in flight, so a
             // stale response is not stacked as a new level.
@@ -69,9 +102,17 @@
             List<ProductCategoryEntity> categoryRespBeans = JSON.parseArray(respStr, ProductCategoryEntity.class);
             cacheItem.categoryBeanList = categoryRespBeans;
             cacheList.add(cacheItem);
+            // An overlapping load may have failed meanwhile; this level makes it obsolete.
+            failedLoad = null;
             mCategoryList.setValue(categoryRespBeans);
             mDataStatus.setValue(DataStatus.SUCCESS);
         }, e -> {
+            // Stored before the status is published, so observers of ERROR can ask canRetry.
+            // A failure from a level that was left in the meantime is not kept.
+            if (cacheList.size() == cachelength) {
+                failedDepth = cachelength;
+                failedLoad = () -> loadLevel(cachelength, partendId, caId, language, parent);
+            }
             mDataStatus.setValue(DataStatus.ERROR);
         }));
     }
